The monthly settlement summaries, with and without the IRPF deduction, always cover every month the doctor has ever been settled. A screen that wants one year's summary must read the whole history and then pick out the matching entries from the flat element list, stepping through it in threes or fours. We want to be able to ask for the summary of a single year, getting only that year's months with the same element layout. Existing callers that pass only the doctor must keep receiving the full history exactly as they do today.

Both summary methods build nearly the same statement. It groups taliquimedi by mes and año, filters only on `medico = ?`, and orders by año and then mes. The single condition array has one slot, holding the doctor id. The result then goes through seleccionar_res_todas_liqui, which flattens every month into three or four consecutive elements. Nothing in the SQL narrows the period, so the only way to get one year today is to fetch everything and filter the FECHA strings afterwards. That is awkward because the caller has to walk the Vector in the right stride and parse the "mes/año" text.

The narrowing belongs in the query. The detail method already shows the pattern I want: extra conditions go into the WHERE clause as placeholders and are bound through a larger aCondiciones array. For the summaries I add an optional year argument. When it is given, the query gets `and año = ?` and the array gets a second slot holding the year. The bean reads año with getString, so I bind the year as a String. If the column turns out to be numeric, the database will probably coerce the comparison.

I keep the existing one-argument signatures, because other code probably calls them. Each now delegates to the new two-argument form with null, which means no filter. The statement text, the single-slot array and the returned elements are then exactly what they are today. I treat an empty string the same as null. A year usually arrives from a form field, and an empty selection should mean "all years" rather than silently returning nothing. Both cases are folded into one filtrarAnio flag computed at the top of each method. That flag decides both the array size and the extra clause, so the placeholders and the bound values cannot drift apart.

Filtering in Java after the fact, for example by scanning FECHA for a "/2023" suffix, would also work. But it depends on the stride the retencion flag dictates, and it still pulls every month from the database. Filtering on the concatenated FECHA string in SQL is also possible, but it is clumsier than comparing the año column directly.

For an example, take doctor 7 with rows summing 1000 in one month of 2022 and 1000 in one month of 2023. Today the call with retention returns eight elements. For the 2022 month they are its FECHA, 1000.0, then TOTAL 850.0, then IRPF 150.0, and the 2023 month follows with the same amounts. The new call with medico 7 and "2023" returns only the four elements of the 2023 month. The same call with null or "" returns the same eight as before. Without retention, the unfiltered call gives six elements and the 2023 call gives three: FECHA, 1000.0, 1000.0.

The con_retencion method carries a comment saying the doctor id is bound to the single placeholder through aCondiciones[0]. That becomes false once a second placeholder may exist, so I reword it to describe both bindings. The javadocs of both summary methods gain a sentence about the year argument. The one-argument versions keep a short javadoc saying they cover every year. The null-on-ExcepcionIxsano and empty-Vector-on-no-rows behaviour is unchanged, because the try block and the return stay as they are. Utilidades.obtenerSentenciaSQL already receives a two-element array from the detail method, so passing the longer array for the logged statement should be fine.

A test should pin down several things. The one-argument calls must produce the same statement and the same element list as before. A given year must restrict the rows to that year while keeping the ascending month order within it. An empty string must behave like null. A year with no settlements must give an empty Vector, not null. With retention, the element count must stay four per returned month.

@@ -257,30 +257,46 @@
 	}
 
 	/**
+	 * Monthly totals for the doctor with the IRPF deduction over every year.
+	 */
+	public Vector listado_resumen_todas_liquidaciones_con_retencion(int medico) {
+		return listado_resumen_todas_liquidaciones_con_retencion(medico, null);
+	}
+
+	/**
 	 * Monthly totals for the doctor with the IRPF deduction; the "S" flag makes
-	 * seleccionar_res_todas_liqui also read the IRPF column, giving four elements per month.
-	 */
-	public Vector listado_resumen_todas_liquidaciones_con_retencion(int medico) {
+	 * seleccionar_res_todas_liqui also read the IRPF column, giving four elements per month. A null
+	 * or empty anio keeps every year, otherwise only the months whose año equals anio are summed.
+	 */
+	public Vector listado_resumen_todas_liquidaciones_con_retencion(int medico, String anio) {
 		Vector resul = null;
 		StringBuffer strSql = new StringBuffer();
 		String retencion = "S";
+		boolean filtrarAnio = anio != null && anio.length() > 0;
 
 		// Se construyen las condiciones de filtrado
-		Object[] aCondiciones = new Object[1];
+		Object[] aCondiciones = new Object[filtrarAnio ? 2 : 1];
 		String consulta = "";
 
 		// IRPF is 15% of the summed amount and TOTAL is the remainder. For a sum of 1000, IRPF is
 		// 150 and TOTAL is 850; a sum of 1001 gives IRPF 150.15 and TOTAL 850.85.
 		strSql.append(
 				"Select concat(concat(mes, '/'),año) as FECHA, sum(importe) as IMPORTE, (sum(importe)*0.15) as IRPF, (sum(importe)-(sum(importe)*0.15)) as TOTAL");
-		// The doctor id is bound to the single placeholder through aCondiciones[0].
+		// The doctor id is bound to the first placeholder through aCondiciones[0] and, when a
+		// year is given, the year to the second through aCondiciones[1].
 		strSql.append(" from taliquimedi" + " where medico = " + "?");
+		if (filtrarAnio) {
+			strSql.append(" and año = ?");
+		}
 
 		// Ordering is by year first, then month, so 02/2022 comes before 01/2023.
 		strSql.append(" group by mes, año");
 		strSql.append(" order by año, mes");
 
 		aCondiciones[0] = medico;
+		if (filtrarAnio) {
+			aCondiciones[1] = anio;
+		}
 
 		try {
 			resul = seleccionar_res_todas_liqui(strSql.toString(), aCondiciones, retencion);
@@ -296,28 +312,43 @@
 	}
 
 	/**
+	 * Same monthly summary without deduction over every year.
+	 */
+	public Vector listado_resumen_todas_liquidaciones_sin_retencion(int medico) {
+		return listado_resumen_todas_liquidaciones_sin_retencion(medico, null);
+	}
+
+	/**
 	 * Same monthly summary without deduction: TOTAL repeats the summed IMPORTE, so a month summing
 	 * 1000 gives IMPORTE 1000 and TOTAL 1000, and the "N" flag yields three elements per month.
-	 * Returns null when the select throws ExcepcionIxsano, and an empty Vector when there are no
-	 * rows.
-	 */
-	public Vector listado_resumen_todas_liquidaciones_sin_retencion(int medico) {
+	 * A null or empty anio keeps every year, otherwise only the months whose año equals anio are
+	 * summed. Returns null when the select throws ExcepcionIxsano, and an empty Vector when there
+	 * are no rows.
+	 */
+	public Vector listado_resumen_todas_liquidaciones_sin_retencion(int medico, String anio) {
 
 		Vector resul = null;
 		StringBuffer strSql = new StringBuffer();
 		String retencion = "N";
+		boolean filtrarAnio = anio != null && anio.length() > 0;
 
 		// Se construyen las condiciones de filtrado
-		Object[] aCondiciones = new Object[1];
+		Object[] aCondiciones = new Object[filtrarAnio ? 2 : 1];
 		String consulta = "";
 
 		strSql.append("Select concat(concat(mes, '/'),año) as FECHA, sum(importe) as IMPORTE, sum(importe) as TOTAL");
 		strSql.append(" from taliquimedi" + " where medico = " + "?");
+		if (filtrarAnio) {
+			strSql.append(" and año = ?");
+		}
 
 		strSql.append(" group by mes, año");
 		strSql.append(" order by año, mes");
 
 		aCondiciones[0] = medico;
+		if (filtrarAnio) {
+			aCondiciones[1] = anio;
+		}
 
 		try {
 			resul = seleccionar_res_todas_liqui(strSql.toString(), aCondiciones, retencion);
